In the saved-accounts list, the checked radio button is drawn only from the stored default flag. Tapping another account runs the selection callback, but the list does nothing about its own marks, so the old account stays checked. If a tap lands on the radio button itself and the button takes it, two accounts can look chosen and the callback never runs.

Tapping anywhere on an account row, radio button included, should check that account, uncheck every other and report the choice as today. Names and avatars should not be reloaded for this. Until someone taps, the list should look as it does now.

The radio button in a user row gets its state in exactly one place: the bind sets isChecked from users?.get(position)?.isDefault == true. The click listener next to it calls userSelect with the user at the bound position and stops there. Nothing in the adapter records that a choice was made, and nothing asks for a redraw. So the mark shows what the model said when the row was last bound, and a tap changes it only if something outside updates the model and has the rows bound again.

Take three accounts where only the first is the default. Binding positions 0, 1 and 2 gives checked, unchecked, unchecked. Tap position 2: userSelect receives the third user, and the marks stay checked, unchecked, unchecked. With the new behaviour the same tap records position 2 first, and the next redraw gives unchecked, unchecked, checked, while userSelect still receives the third user.

The second half of the problem is the button itself. A RadioButton is clickable by default, and the present bind does not change that. Unless the layout turns it off, which I would still have to check, a tap right on the button is consumed there: the button checks itself, the row's listener does not run, and the previously checked row keeps its mark. In the example, that shows positions 0 and 2 both checked with no callback at all. Setting isClickable to false when the selection is bound sends the touch to the row, and it is harmless if the layout already does the same.

For the state I keep a single position, starting at RecyclerView.NO_POSITION. While it has that value, the stored default decides, with the same comparison as today, so a null or false isDefault still means unchecked and the first appearance of the list does not change. After a tap only the recorded position counts. The alternative is to flip isDefault on the models, but that flag belongs to saved data, and a list adapter should not rewrite it just to move a dot. Whoever handles userSelect stays responsible for what the default account really is.

A position rather than a user reference fits how the row already works, because the listener captures the position at bind time and reads the user from it. The limit is that if someone reorders the same list underneath a living adapter, the mark stays with the row number and not with the person. The bottom sheet that uses this adapter builds it directly from its account list, so I expect a changed list to come with a new adapter, but that is worth confirming.

For the redraw, a plain change notification would run the full bind again, and that fills in the avatar and name as well. It could also cross-fade the rows under the default item animator. I pass a payload instead, and a second onBindViewHolder overload recognises it and touches only the radio button. If the payload list is empty or holds anything else, the call goes to super, which ends in the normal full bind. That keeps first binds and recycled rows on the path they use now, and because the full bind also goes through bindSelection, a row scrolled off and back shows the current choice.

I notify the whole range of user rows and not just the old and new ones. Before the first tap there is no recorded old position, and nothing here prevents two users from both having isDefault set. In that case both are shown checked today and will still be until someone taps; the tap then clears every mark but one. Looking up which rows need clearing would be extra code to save a few cheap setter calls. The range starts at 0 and its length is the number of users, so the add and log-out rows, which getItemViewType places after them, never receive the payload.

Order matters slightly in the listener. The mark moves before userSelect runs, so the adapter's state is settled whatever the callback does next, such as closing the sheet. Tapping the row that is already recorded skips the redraw but still calls userSelect, so a repeated tap reports as it does today. If the switch fails later, the mark stays on the tapped row, since the callback returns nothing the adapter could react to. I accept that here.

The constructor gets no new parameter. The sheet passes the list, the listener and then lambdas by position, and an extra trailing argument could upset a call of that shape. The comment at the top of the class also needs to change, since it speaks only of a default-account button and of taps going to userSelect.

A test should pin down a few things. With three users and the first as default, the marks before any tap match isDefault. After tapping position 2 only that row is checked, and userSelect has run once with the third user. A touch on the radio button gives the same result as one elsewhere on the row. Two users flagged as default collapse to one mark after a tap. Finally, a bind carrying the selection payload leaves the name text alone, while a bind with an empty payload list fills the row completely.

@@ -2,8 +2,10 @@
  * Shows the saved accounts in a RecyclerView, followed by two fixed rows: one to add an account
  * and one to log out. getItemViewType puts those rows at positions size and size + 1.
  * onCreateViewHolder inflates a different layout for each type. onBindViewHolder either attaches
- * the matching callback or fills in the avatar, name and default-account radio button and sends
- * taps to userSelect. A null list counts as empty, which leaves only the two action rows.
+ * the matching callback or fills in the avatar, name and radio button of a user row. The button
+ * starts on the default account. A tap moves it to the tapped row, then goes to userSelect. Moving
+ * it redraws only the radio buttons, so names and avatars stay as they are. A null list counts as
+ * empty, which leaves only the two action rows.
  */
 package com.melvonex.saver.adapters
 
@@ -29,6 +31,12 @@
 
     class UserViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    /**
+     * The user row tapped last, or NO_POSITION before the first tap. Until then the stored default
+     * decides which button is checked; afterwards only this position does.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         /**
          * Types 2 and 3 are the action rows; any other type is read as a position in users.
@@ -47,12 +55,12 @@
             holder.rootView.findViewById<TextView>(R.id.txt_username).text =
                 users?.get(position)?.userName
             holder.rootView.setOnClickListener {
-                // The tap passes the user at the position captured when this row was bound.
+                // The tap uses the position captured when this row was bound. The mark moves before
+                // the callback runs, so the state is settled whatever userSelect goes on to do.
+                moveSelectionTo(position)
                 userSelect(users?.get(position))
             }
-            // A null or false isDefault leaves the button unchecked.
-            holder.rootView.findViewById<RadioButton>(R.id.radio_user_select).isChecked = (users
-                ?.get(position)?.isDefault == true)
+            bindSelection(holder, position)
         }
     }
 
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * A row redrawn only because the selection moved keeps its avatar, name and tap callback. Any
+     * other redraw goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, three users give five rows: 0 to 2 for users, 3 to add an account, 4 to log
         // out.
@@ -91,4 +115,32 @@
         }
     }
 
+    // Before the first tap, a null or false isDefault leaves the row unselected.
+    private fun isSelected(position: Int): Boolean {
+        return if (selectedPosition == RecyclerView.NO_POSITION) {
+            users?.get(position)?.isDefault == true
+        } else {
+            position == selectedPosition
+        }
+    }
+
+    private fun bindSelection(holder: UserViewHolder, position: Int) {
+        val radioButton = holder.rootView.findViewById<RadioButton>(R.id.radio_user_select)
+        // The row handles the tap, so the button must not take it and check itself.
+        radioButton.isClickable = false
+        radioButton.isChecked = isSelected(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Covers the user rows only, not the two action rows after them.
+        notifyItemRangeChanged(0, users?.size ?: 0, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a redraw as a change of selection alone
+        val SELECTION_CHANGED = Any()
+    }
+
 }
